Saving the dashboard cache can leave it half written. When one entry fails to store, addData only logs it, carries on with the rest and still returns true, so the caller takes an incomplete menu for a good one. Swapping in a new set is worse: the old entries have to be wiped with removeAll first, so a failed save afterwards loses them for nothing.

Make addData store all of its entries or none, and return false when nothing was stored. Also offer replaceData, taking the same list, which swaps the whole cache in one step and keeps the old entries if it fails. removeAll and the stored format stay as they are.

The write path today opens the database, then walks the list of models and inserts each one as it goes. Every insert stands alone: it is its own small unit of work for SQLite, and nothing ties the rows of one call together. The code knows that insert returns -1 when a row cannot be stored, but all it does with that is write "row not inserted" to the log and move on to the next model.

The return value makes this worse. The method ends in an unconditional return true, so its boolean carries no information. FragmentDrawer calls addData as the condition of an if, so the program already treats the result as a success signal. It just never receives the other answer.

A small example shows the effect. Say the table is empty and I pass three models whose display names are Home, Visits and Labs, and the insert for Visits returns -1. Under the present lines the table ends up with Home and Labs, and the caller gets true. Nothing short of reading the log reveals that an entry is missing.

Replacing the cache has a second gap. Rows are only appended, so a fresh set needs removeAll before addData, and those are two independent operations. Suppose the table holds Home and Visits, and the new set is Home, Labs and Chat, with Chat failing to store. Today removeAll empties the table, addData stores Home and Labs, and the result is true: neither the old set nor the new one. If the process dies between the two calls, the cache is simply empty.

Both gaps have the same cause, which is that there is no transaction around work that belongs together. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction for this, so I put the writing into one private method, writeRows, which takes the finished rows and a flag saying whether to clear the table first. addData passes false and the new replaceData passes true. With one method, the commit and rollback rules exist once and cannot drift apart.

In the first example, the -1 for Visits now makes writeRows return false before setTransactionSuccessful is reached. The finally clause runs endTransaction, Home is rolled back, and the table is empty again as it was before the call. In the second example, the delete and the inserts of Home and Labs are undone together, so the table still holds Home and Visits, and replaceData returns false.

I considered keeping the insert loop as it is and only remembering whether any row failed. That would make the return value honest but leave the partial rows behind, and a caller that retried after false would append the good rows a second time. I also considered making addData itself clear the table. That would quietly change what an append means for existing callers, so appending stays appending and replacing gets its own name.

The other choice is to separate building rows from storing them. Building a ContentValues calls into the model and can throw, probably when a model arrives with some nested part missing. Today such an exception leaves the rows of the earlier models in the table. With toRows finishing the complete list before writeRows is called, an exception of that kind still reaches the caller, but it does so before the database is touched. It also keeps the transaction short, which matters because beginTransaction takes an exclusive lock and the activities and the drawer each create their own helper over the same database.

Collecting rows has one trap. The present code reuses a single ContentValues for every model, which is fine when each one is inserted immediately. If I put that same object into a list, every element would be the last model's row. So toRows creates a new ContentValues inside the loop, and the old comment explaining why reuse is safe goes away with the reuse.

A failure can also come from outside insert. insert reports a SQL error as -1, but delete, beginTransaction and the commit performed in endTransaction throw android.database.SQLException instead. A commit that fails because the disk is full should look to the caller just like a failed insert. I therefore catch SQLException around the whole transaction, print the stack trace in the style this class uses for its JSON errors, and return false. The final return true sits after endTransaction, so it is only reached once the commit has gone through. Opening the database stays outside the try, so a failure there is still thrown to the caller.

The edge cases are mild. An empty list given to addData opens and commits a transaction with no inserts and returns true, as it does today. An empty list given to replaceData clears the table and returns true, which is the right meaning of replacing everything with nothing. A null list still throws a NullPointerException, and in replaceData that happens in toRows, before anything is deleted.

Existing callers need no change to compile. The visible difference for FragmentDrawer is that its if can now be false, and then the table holds what it held before. What the drawer should display in that case, and whether it should move to replaceData, still has to be checked there. removeAll keeps its code and gains only a comment pointing to replaceData, since the callers in SplashActivity and HomeActivity simply want the cache emptied. The column names and the row contents are untouched, so tables written earlier remain readable.

Some comments would become wrong or incomplete. The class header says that replacing needs removeAll before addData, and two remarks in getData credit addData with the one-key JSON objects that toRows now produces for both entry points. I bring those in line. The log line announcing how many models are being added moves into writeRows, with a neutral wording and written once per save, because toRows also serves replaceData and has nothing to do with storing.

A test should pin down the failure paths, since the happy path already behaves. The useful cases are a failing insert in the middle of addData, which must return false and leave the earlier table contents alone, and the same failure in replaceData, where the old entries must survive. A trigger on the table that aborts for one particular name would force the -1 without mocking. I would also check that two different models come back from getData as two different entries, which guards the fresh ContentValues per model, and that addData called twice still appends while replaceData called twice leaves only the second set.

@@ -2,14 +2,16 @@
  * Caches dashboard entries in a SQLite table, one row per DynamicDashboardModel. addData flattens
  * each model into text columns, storing the blocked flag as "true" or "false" and the extra
  * Android params as a JSON array of single-key objects. getData reads every row back and rebuilds
- * the models by reversing that encoding. Rows are only ever appended, so replacing the cache needs
- * removeAll before addData.
+ * the models by reversing that encoding. addData appends to the rows already there, replaceData
+ * puts a new set in their place. Both turn every model into its row first and then write all the
+ * rows in one transaction, so a save that fails leaves the table as it was.
  */
 package com.nordario.doctorapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,6 +65,10 @@
 
     }
 
+    /**
+     * Empties the cache. To store a new set in place of the old one use replaceData instead, which
+     * keeps the old rows when the new ones cannot be written.
+     */
     public void removeAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row; the AUTOINCREMENT counter is not reset, so IDs of
@@ -70,14 +76,72 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Appends one row per model to the rows already cached.
+     *
+     * @return true if every model was stored, false if none was and the cache is unchanged
+     */
     public boolean addData(List<DynamicDashboardModel> dashboardModel) {
         Log.e("database", dashboardModel.size() + "  ");
+        return writeRows(toRows(dashboardModel), false);
+    }
+
+    /**
+     * Replaces everything in the cache with one row per model, in a single step. An empty list
+     * leaves the cache empty.
+     *
+     * @return true if the cache now holds exactly the given models, false if they could not be
+     * stored and the cache still holds its previous rows
+     */
+    public boolean replaceData(List<DynamicDashboardModel> dashboardModel) {
+        return writeRows(toRows(dashboardModel), true);
+    }
+
+    /**
+     * Inserts all rows in one transaction, deleting the existing ones first if clearFirst is set.
+     * Any failure rolls the whole transaction back, including the delete.
+     */
+    private boolean writeRows(List<ContentValues> rows, boolean clearFirst) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // One ContentValues object is reused for every row; no value from an earlier model carries
-        // into a later row because each pass puts all seven columns before inserting.
-        ContentValues contentValues = new ContentValues();
+        Log.e("DashboardDatabaseHelper", "Adding " + rows.size() + " to " + TABLE_NAME);
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(TABLE_NAME, null, null);
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    // insert returns the new row ID, or -1 on failure; leaving before
+                    // setTransactionSuccessful makes endTransaction roll everything back.
+                    long result = db.insert(TABLE_NAME, null, rows.get(i));
+                    if (result == -1) {
+                        Log.e("row--", "row not inserted");
+                        return false;
+                    }
+                    Log.e("row--", "row  inserted");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Unlike insert, the delete and the commit in endTransaction report errors by throwing.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flattens each model into the column values of its row, without touching the database, so a
+     * model that cannot be read fails before anything is written.
+     */
+    private List<ContentValues> toRows(List<DynamicDashboardModel> dashboardModel) {
+        List<ContentValues> rows = new ArrayList<>();
 
         for (int j = 0; j < dashboardModel.size(); j++) {
+            // The rows are kept until all are built, so each model needs its own ContentValues.
+            ContentValues contentValues = new ContentValues();
             Log.e("valuetosaved", dashboardModel.get(j).getDisplayName() + dashboardModel.get(j).getAndroidAction());
             contentValues.put(displayName, dashboardModel.get(j).getDisplayName());
             contentValues.put(androidAction, dashboardModel.get(j).getAndroidAction());
@@ -113,21 +177,16 @@
             contentValues.put(extra, jsonArray.toString());
 
             Log.e("ContentValue", contentValues.size() + " ");
-            Log.e("DashboardDatabaseHelper", "addData:Adding" + dashboardModel.size() + "todockbar_data");
-            // insert returns the new row ID, or -1 on failure; a failed row is only logged and the
-            // loop moves on to the next model.
-            long result = db.insert(TABLE_NAME, null, contentValues);
-            //if data is inserted incorrectly it will return -1
-            if (result == -1) {
-                Log.e("row--", "row not inserted");
-            } else {
-                Log.e("row--", "row  inserted");
-            }
+            rows.add(contentValues);
         }
 
-        return true;
-    }
-
+        return rows;
+    }
+
+    /**
+     * Reads every cached row back into a model. The rows of one addData or replaceData call are
+     * committed together, so a save that failed contributes nothing here.
+     */
     public List<DynamicDashboardModel> getData() {
         List<DynamicDashboardModel> dashboardModelList = new ArrayList<>();
         String query = "SELECT * FROM " + TABLE_NAME;
@@ -157,13 +216,13 @@
                     jsonArray = new JSONArray(getExtra);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Relies on each object holding at most one key, as addData writes; an
+                        // Relies on each object holding at most one key, as toRows builds it; an
                         // empty object (left by a param with a null value) is skipped.
                         if (!jsonObject.keys().hasNext()) {
                             continue;
                         }
                         // keys().next() takes the single key of the object, recovering the
-                        // key/value pair that addData wrote.
+                        // key/value pair that toRows encoded.
                         String jsonObjectKey = jsonObject.keys().next();
                         String value = jsonObject.getString(jsonObjectKey);
 
